When the first guide step appears over the video tab, tapping the highlighted area only does something if the child fragment for the current pager page can be found. If the pager has no adapter yet, or the page's fragment is not attached, the highlight gets no click handling at all and tapping it does nothing. The tap should still close the guide in that case. The lookup of the current page's fragment is also tangled into the callback, including a tag built from "null". It should be a clear step that says plainly when no page is available.

Today `onLayoutInflated` finds `cv_highlight`, then builds a fragment tag inline. It starts a `StringBuilder` with 'f' and appends either the adapter's item id for `viewPager.getCurrentItem()` or `noItemId`, which is always null. The result goes into `findFragmentByTag`. A click listener is attached only inside `if (fragment != null)`. If the lookup fails, the highlight view stays a bare `ShapeableImageView` with no click behaviour. The guide step is shown, and the show event is tracked, but tapping the spot the user is pointed at has no effect. The guide probably stays up until some other dismissal path closes it, and that is a poor first impression for a step meant to be tapped.

There are two ways the lookup can fail. The pager may have no adapter, in which case the tag becomes "fnull". Or the adapter may exist while the page fragment is not attached to the child fragment manager yet. The first case uses an awkward trick: a null `Long` passed through a ternary and turned into text by `StringBuilder`, just to produce a tag that can never match. That is hard to read, and the existing comment has to explain it.

I want to move the lookup into a small private static helper that takes the `VideoTabFragment`. It returns null directly when there is no adapter. It also returns null when the current item lies outside `0 .. getItemCount() - 1`, for example while the adapter is still empty. Otherwise it returns `findFragmentByTag("f" + adapter.getItemId(currentItem))`. The Chinese comment about the FragmentStateAdapter tag scheme moves into the helper with the lookup. The English comment that describes the "fnull" behaviour goes away, because that behaviour goes away. The `noItemId` local becomes unused and should go too. I keep the helper static and private. It only reads the binding and child fragment manager through the same calls the callback already makes, and no caller needs it. The constructor and `owner` stay as they are, so `new GuideStepListener(fragment)` in the guide observer keeps working.

For the failure case I add an `else if (highlightView != null)` branch. It sets a plain `View.OnClickListener` that calls `remove()` on the `Controller` from the same guide library. I considered passing a null fragment into `FragmentClickListener` instead. But that class lives elsewhere, and its contract probably assumes a real fragment it can act on, so it is safer not to feed it null. I use an anonymous class rather than a lambda to match the file's style of small listener classes. A final local copy of `cVar` makes the capture explicit. In this branch `setGuideShowing(true)` is deliberately not called, because there is no `VideoHomeFragment` to mark, so no fragment is left thinking a guide is on screen.

The found-fragment path is unchanged. A `VideoHomeFragment` is still marked, and `FragmentClickListener` is still attached when the highlight exists. If `cv_highlight` is missing, nothing is wired in either branch, which keeps the remaining comment true. The facelift show event is still reported once, with the same arguments, after both branches.

Two examples show the difference. Suppose the current item is 3 and `getItemId(3)` returns 3. Both the present and the new code look up "f3". If that fragment is a `VideoHomeFragment`, it is marked and the highlight gets a `FragmentClickListener`, exactly as before. Now suppose the pager has no adapter. The present code looks up "fnull", gets null and leaves the highlight inert. The new code skips the lookup and returns null, and the highlight's click calls `controller.remove()`.

A test should pin down these cases. With an adapter and an attached page, the highlight gets the fragment-specific listener. With no adapter, or an empty adapter, a click on the highlight removes the guide and no fragment has `setGuideShowing` called. With no `cv_highlight` in the layout, no listener is set but the show event is still tracked.

@@ -31,21 +31,13 @@
     @Override
     public final void onLayoutInflated(View view, Controller cVar) {
         VideoTabFragment tabFragment = this.owner;
-        Long noItemId = null;
         View highlightView;
         if (view != null) {
             highlightView = (ShapeableImageView) view.findViewById(R.id.cv_highlight);
         } else {
             highlightView = null;
         }
-        FragmentManager childFragmentManager = tabFragment.getChildFragmentManager();
-        // ViewPager2 的 FragmentStateAdapter 以 "f" + itemId 作为 tag
-        StringBuilder builder = new StringBuilder().append('f');
-        RecyclerView.Adapter adapter = ((HomeBinding) tabFragment.getBinding()).viewPager.getAdapter();
-        // If getItemId returns 3 for the current item, the tag looked up is "f3". With no adapter,
-        // the null is appended as "null", so the tag becomes "fnull" and no fragment is found.
-        Fragment fragment = childFragmentManager.findFragmentByTag(builder.append(adapter != null
-                ? Long.valueOf(adapter.getItemId(((HomeBinding) tabFragment.getBinding()).viewPager.getCurrentItem())) : noItemId).toString());
+        Fragment fragment = findCurrentPageFragment(tabFragment);
         if (fragment != null) {
             if (fragment instanceof VideoHomeFragment) {
                 ((VideoHomeFragment) fragment).setGuideShowing(true);
@@ -55,7 +47,35 @@
             if (highlightView != null) {
                 highlightView.setOnClickListener(new FragmentClickListener(tabFragment, fragment, cVar));
             }
+        } else if (highlightView != null) {
+            // No page fragment is attached yet: a tap on the highlight still dismisses the guide
+            // instead of leaving it on screen with nothing to react to.
+            final Controller controller = cVar;
+            highlightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    controller.remove();
+                }
+            });
         }
         VideoFaceliftTracker.INSTANCE.trackFaceliftShow(tabFragment.getFirstGoodId(), EventPage.NULL, "", "", "", "");
     }
+
+    /*
+     * Returns the child fragment attached for the pager's current page, or null when the pager has
+     * no adapter, the current item is out of the adapter's range, or the page is not attached yet.
+     */
+    private static Fragment findCurrentPageFragment(VideoTabFragment tabFragment) {
+        RecyclerView.Adapter adapter = ((HomeBinding) tabFragment.getBinding()).viewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int currentItem = ((HomeBinding) tabFragment.getBinding()).viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= adapter.getItemCount()) {
+            return null;
+        }
+        // ViewPager2 的 FragmentStateAdapter 以 "f" + itemId 作为 tag
+        FragmentManager childFragmentManager = tabFragment.getChildFragmentManager();
+        return childFragmentManager.findFragmentByTag("f" + adapter.getItemId(currentItem));
+    }
 }
